The mini game deck builder can produce decks that cannot be cleared. When the food pairs run past the grid, the deck is cut back to the grid size. That cut can split the last food pair and leave a single card with no partner. When the number of chance and shuffle cards does not have the same parity as the grid, the filler loop overshoots by one card. Rolled extra XP, coin and heart pairs are added whether or not they fit. The deck should be built only from whole pairs that exactly fill the grid.

Today the constructor builds the deck in a fixed order. First come the chance and shuffle effect cards, which are added one at a time rather than in pairs. Then come the guest, XP and coin pairs, the optional extra XP, extra coin and heart pairs, and the food pairs. Filler pairs close it out. The food loop looks at the grid size: after each food pair it checks `cards.size >= size`, and if so it calls `cards.truncate(size)` and breaks. The filler loop keeps adding whole pairs while `cards.size < size`. Nothing else compares the deck with the grid.

The truncate is the weak spot. Take a grid of 16 positions with one chance card, no shuffle card, no extras and a snack_pair_count of 5. After the effect card and the six fixed cards the deck holds 7. The food pairs take it to 9, 11, 13, 15 and then 17, and the truncate drops the last card. That card is the second half of the fifth pair, a FOOD2. The deck now has exactly 16 cards, but one FOOD2 has no partner. `complete()` wants every dealt non-effect card matched, so this game can never reach `gameClear`.

The filler loop has the same root problem. With the same 16 positions, one chance card and a snack_pair_count of 0, the deck holds 7 before the fillers. Whole pairs take it to 17, so one card is never dealt. `complete()` returns false as soon as the undealt deck holds a non-effect card. If that leftover card is not an effect card, the game again cannot be cleared, and its partner sits unmatched on the grid.

Both cases come from one fact. The pair cards fill whatever the effect cards leave over. If `size` minus the effect card count is odd, no mix of whole pairs can fill it exactly. The optional pairs make it worse: they are added unconditionally, so a rich roll can push the deck past the grid before the food loop cuts it.

The fix rests on two rules. First, right after the effect cards are added, the remaining room must be even. If it is odd, I drop the last effect card added, which is a shuffle card when there is one and a chance card otherwise. If the effect cards alone already exceed the grid, they are cut to `size` first, which leaves a remainder of zero. Second, every later optional or food pair is added only when two more cards still fit. A pair is either in whole or left out whole, and no truncate is needed.

I considered adding an extra effect card instead of dropping one to fix the parity. That would put in more cards than the data asks for. Keeping the data's counts as an upper bound seems the safer reading. Dropping a shuffle card rather than a chance card also favours the player, since the shuffle card is the penalty. I also considered leaving the overshoot and making `complete()` tolerate one unmatched card. That would let a game clear with a visible unmatched card on the grid, which is worse.

For the room check I want one small private method taking a pair name. It returns whether `cards.size + 2 <= size`, and when there is no room it logs the name with `Platform.logF`, in line with the deck logging the class already does. The extra XP, extra coin and heart conditions each gain `&& hasRoomForPair(...)` after their existing roll. The rolls therefore happen exactly as before, and the room check only decides whether a winning roll is used. For the heart pair this matters a little: the daily counter in `userData` changes only when a heart pair is paid out, never when the deck is built, so skipping a pair for lack of room does not touch it.

The food loop moves its check to the front of each iteration and breaks before adding a pair that would not fit. The FOOD1, FOOD2, FOOD3 cycling stays as it is. The filler loop keeps its `cards.size < size` condition. With an even remainder and every earlier pair fitting, it now lands exactly on `size`. I update its comment to say so, and I replace the food loop comment about cutting the deck back, since that would become false.

Under the new rules the first example runs differently. With 16 positions and one chance card, 15 positions remain, which is odd, so the chance card is dropped and the deck is empty. The six fixed cards bring it to 6. The five food pairs bring it to 8, 10, 12, 14 and 16, all of which fit. The deck ends at 16 cards in whole pairs and can be cleared. In the snack_pair_count 0 variant, the fillers fill from 6 to exactly 16.

For data that already fits, nothing changes. Take 20 positions, one chance and one shuffle card, and all three optional pairs rolled in. That gives 2 + 6 + 6 = 14. With a snack_pair_count of 4, the old loop reached 16, 18 and 20, then hit the check and stopped before the fourth pair. The new loop adds the same three pairs and refuses the fourth because 22 exceeds 20. The deck and its order before the shuffle are identical.

Some edge cases remain. An odd grid with no effect cards cannot be fixed by dropping one, so the pop is guarded by `cards.size > 0` and that case behaves as before. The guest, XP and coin pairs stay mandatory and are added before any room check. If the effect cards plus those six cards ever exceeded a grid, the deck would now be larger than the grid instead of being cut. Previously the cut only happened when snack_pair_count was positive. The grids defined by the data probably always hold them, but that still has to be checked. The `turnOverCount` cap, the shuffle protection in `getTurnOverCard` and `determineAllCardPostion` are unaffected. None of the callers touch deck building.

A test should pin down several outcomes for a range of grid sizes and card counts: the built deck has exactly `size` cards, every non-effect type and bonus appears an even number of times, and an odd remainder loses exactly one effect card. For the 16-position, one-chance, five-food case, the test should show the deck holding four FOOD1, four FOOD2 and two FOOD3 cards, no lone FOOD2, and no chance card.

@@ -209,6 +209,19 @@
 			});
 		}
 
+		// The pairs fill whatever the effect cards leave, so that part of the grid must be even;
+		// otherwise one card would be dealt without a partner and the game could never be cleared.
+		// Effect cards beyond the grid are cut, and an odd remainder gives up the last effect card
+		// added (a shuffle card if there is one).
+		if (cards.size > size) {
+			Platform.logF("effect cards cut to grid size: %d -> %d", cards.size, size);
+			cards.truncate(size);
+		}
+		if ((size - cards.size) % 2 != 0 && cards.size > 0) {
+			Card dropped = cards.pop();
+			Platform.logF("%s card dropped to keep the grid in whole pairs", dropped.toString());
+		}
+
 		//guest, xp, coin
 		for (int i = 0; i < 2; i++) {
 			cards.add(new CharactorCard(CardType.GUEST, cardGame.id));
@@ -263,8 +276,8 @@
 		}
 
 		// The appear values are per mille; extra_xp_appear 250 gives a 25% chance of adding this
-		// pair.
-		if (MathUtils.randomBoolean(cardGame.extra_xp_appear / 1000f)) {
+		// pair. A pair that wins the roll is still left out whole when the grid has no room for it.
+		if (MathUtils.randomBoolean(cardGame.extra_xp_appear / 1000f) && hasRoomForPair("extra xp")) {
 			for (int i = 0; i < 2; i++) {
 				cards.add(new Card(CardType.XP) {
 					private final String name = rootStage.localizableUtil.getText("new_mini_card01", getBonus());
@@ -291,7 +304,7 @@
 				});
 			}
 		}
-		if (MathUtils.randomBoolean(cardGame.extra_coin_appear / 1000f)) {
+		if (MathUtils.randomBoolean(cardGame.extra_coin_appear / 1000f) && hasRoomForPair("extra coin")) {
 			for (int i = 0; i < 2; i++) {
 				cards.add(new Card(CardType.COIN) {
 					private final String name = rootStage.localizableUtil.getText("new_mini_card02", getBonus());
@@ -318,7 +331,9 @@
 				});
 			}
 		}
-		if (isHeartCardIncluded(cardGame)) {
+		// The daily heart counter only moves on payout, so a heart pair left out for lack of room
+		// does not count against the limit.
+		if (isHeartCardIncluded(cardGame) && hasRoomForPair("heart")) {
 			for (int i = 0; i < 2; i++) {
 				cards.add(new Card(CardType.HEART) {
 					private final String name = rootStage.localizableUtil.getText("new_mini_card08", getBonus());
@@ -363,21 +378,21 @@
 		int snackKindNum = getSnackCreators().size;
 		// Cycles FOOD1, FOOD2, FOOD3; snack_pair_count 4 adds pairs of FOOD1, FOOD2, FOOD3, FOOD1.
 		for (int i = 0; i < cardGame.snack_pair_count; i++) {
+			// Checked before each pair, this stops the food loop when the next pair would not fit,
+			// so the deck never holds a food card without its partner.
+			if (!hasRoomForPair("food")) {
+				break;
+			}
 			for (int j = 0; j < 2; j++) {
 				cards.add(snackCreators.get(i % snackKindNum).create());
 			}
-			// Checked after each pair, this stops the food loop once the grid is full and cuts the
-			// deck back to the grid size.
-			if (cards.size >= size) {
-				cards.truncate(size);
-				break;
-			}
 		}
 
 		Array<Card.CardCreator> restCreators = getRestCreators();
 		int kindNum = restCreators.size;
-		// Fills the rest of the grid with filler pairs in creator order; a 20-card grid holding 14
-		// cards gets SUBGUEST1, SUBGUEST2 and CUP1 pairs.
+		// Fills the rest of the grid with filler pairs in creator order; the room left is even, so
+		// this lands exactly on the grid size. A 20-card grid holding 14 cards gets SUBGUEST1,
+		// SUBGUEST2 and CUP1 pairs.
 		for (int i = 0; cards.size < size; i++) {
 			for (int j = 0; j < 2; j++) {
 				cards.add(restCreators.get(i % kindNum).create());
@@ -405,6 +420,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether two more cards still fit in the grid; a pair that does not fit is left out whole
+	 * instead of being cut later.
+	 */
+	private boolean hasRoomForPair(String pairName) {
+		if (cards.size + 2 <= size) {
+			return true;
+		}
+		Platform.logF("no room for %s pair: %d of %d cards", pairName, cards.size, size);
+		return false;
 	}
 
 	/**
